FlowWarp can only combine several flows one after the other: concat and concatMap collect each flow to its end before the next one starts. When the flows are independent pieces of waiting work, such as network requests, the total wait is the sum of all of them. Callers need to run such flows at the same time, under a limit they choose, with results either as they arrive or in the original order. In the ordered form, a failure must surface at its own position. A limit below one is rejected at the call. Existing operators must behave as they do today.

The operators that combine many flows are all sequential. concatMap calls emitAll on the flow returned by the mapper from inside source.collect, and emitAll suspends until that inner flow is finished. The collector therefore does not return to the source until then, and the next value is not even mapped. concat has the same shape: a for loop over the flows with one emitAll per item.

That is right when the second flow depends on the first, and it is what both names promise. It is wasteful when the flows are independent. Callers of concat build lists of flows, and some of these probably wrap network requests, where nearly all the time is spent waiting. Nothing in FlowWarp lets a caller say that these waits may overlap.

Take three flows a, b and c that each emit one value, after 300, 100 and 200 milliseconds. With concat, a arrives at 300, b at 400 and c at 600, because each delay only starts once the previous flow has ended. If all three were collected together, the last value could arrive at about 300. The gap grows with every further flow in the list.

There are two reasonable answers to the question of order, and I want both. Some callers only need each result as soon as it exists, and for them flatMap and merge emit in arrival order. Others match results to positions or read them as a list, and for them concatMapEager and concatEager start the flows early but still emit in source order. I leave concat and concatMap alone, because making them concurrent would change when side effects happen for every present caller.

For the unordered form I could delegate to the kotlinx flatMapMerge, but its opt-in marker is not the same in every coroutines release. The operator is small enough to write with stable parts: a channelFlow, one launch per value and a Semaphore. The permit is acquired before the mapper is applied, so at most maxConcurrency inner flows are active at once. It is released in a finally block when the inner flow ends.

With the three example flows and a limit of 3, merge yields b at 100, c at 200 and a at 300. With a limit of 2, a and b start at once, and c starts at 100 when b gives its permit back, so c is ready at about 300. With a limit of 1 the flows run one after another, which makes a useful sanity check against concat.

The ordered form needs somewhere to hold results that are ready too early. Each inner flow gets its own channel, and those channels go into a queue in source order. The body of concatMapEager reads the queue, empties one channel completely and only then moves to the next. With a limit of 3 the example gives a, b and c in that order, all at about 300. Collecting each inner flow into a list inside an async would be shorter, but it would hold back every value of the flow at the front until that flow ends, so a long first flow would look stalled.

In concatMapEager the permit is released only after a flow's channel has been emptied, not when the flow finishes. Otherwise one slow flow at the front would let all the later ones run and pile up results behind it. The price is visible with a limit of 2: b is done at 100, but c waits until a has been delivered at 300 and arrives at about 500. That is still earlier than 600, and the number of flows that are started but not yet delivered stays bounded. The channels themselves are unlimited, so a single inner flow with very many values can still be buffered in full, and I accept that.

Failures need the most care in the ordered form. If an inner flow simply failed inside a launch, the failure would cancel the whole scope, and earlier values that are still on their way would be lost. With concat, a failure in b is only seen after a has been emitted. To keep that property, drainTo catches the failure and closes the channel with it, so the reader meets it exactly when it reaches that position. If b fails at 100, a is still delivered at 300, then the failure of b is thrown, and c is never emitted.

The same reasoning applies to the source and to the mapper. The mapper is applied inside source.map, and that mapped flow goes through drainTo into the queue. If the source or the mapper throws, the queue is closed with that exception, and flows started earlier are still delivered first. The unordered form has no positions to respect, so there the first failure ends the flow and cancels the others. The comments have to state this difference, because it decides which form a caller should pick.

Cancellation follows from structured concurrency. In concatMapEager the emit call happens in the body of coroutineScope and not in a launched child, which is what the flow builder requires. If the collector stops early or is cancelled, the scope cancels every flow still running. One case differs between the two forms. A CancellationException thrown by an inner flow itself ends only that one launch in flatMap, while in concatMapEager it travels through the channel and ends the result, as it does with concatMap.

A limit of zero or less makes no sense. Semaphore would refuse it, but only once the flow is collected, far from the mistake. I check it with require when the operator is called, so the exception points at the caller. I also give the limit no default. How many requests may overlap is a decision about the server or device on the other end, and each caller should make it openly.

The class comment gains a sentence on threads, since concurrency here does not mean parallel threads. The inner flows run in the context of the steps they belong to, so flows that block their thread still take turns if that context has a single thread. A caller with blocking work still has to move it elsewhere with observeOn, either on the inner flows or after the concurrent step.

Tests should use virtual time and the three example flows. They should pin the arrival order of merge, the source order of concatEager, and the number of flows active at once for a limit of 2. For failures, one test should show that a is delivered before the failure of b in the ordered form, and another that merge fails without waiting for a. A mapper that throws on the second value, an empty list of flows and a limit of 0 complete the set.

@@ -8,12 +8,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -24,12 +26,17 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Rx-style wrapper around a cold kotlinx [Flow]; it is a Flow itself, so the kotlinx operators
  * apply to it too. Every operator returns a new FlowWarp and nothing runs until [subscribe] (or a
  * terminal kotlinx operator) collects it. [observeOn] sets the dispatcher of the steps written
  * before it; [subscribe] collects on the lifecycle's scope, so the callbacks run on the main thread.
+ *
+ * [concatMap] and [concat] collect one flow at a time. [flatMap], [concatMapEager], [merge] and
+ * [concatEager] collect several at once, in the context of the step itself: flows that block their
+ * thread only overlap when [observeOn] gives them a dispatcher with more than one thread.
  */
 class FlowWarp<T>(private val source: Flow<T>) : Flow<T> by source {
 
@@ -41,6 +48,60 @@
     fun <R> concatMap(mapper: Function<in T, out Flow<R>>): FlowWarp<R> = FlowWarp(flow {
         source.collect { emitAll(mapper.apply(it)) }
     })
+
+    /**
+     * Each value is turned into a flow, and up to [maxConcurrency] of these flows are collected at
+     * the same time. Their values are emitted as they arrive, in no fixed order. The first failure
+     * ends the result and cancels the flows still running.
+     */
+    fun <R> flatMap(maxConcurrency: Int, mapper: Function<in T, out Flow<R>>): FlowWarp<R> {
+        require(maxConcurrency > 0) { "maxConcurrency must be positive: $maxConcurrency" }
+        return FlowWarp(channelFlow {
+            val permits = Semaphore(maxConcurrency)
+            source.collect { value ->
+                permits.acquire()
+                val mapped = mapper.apply(value)
+                launch {
+                    try {
+                        mapped.collect { send(it) }
+                    } finally {
+                        permits.release()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Emits the same values in the same order as [concatMap], but starts up to [maxConcurrency]
+     * flows ahead of their turn and holds their values until the flows before them are done.
+     * A failure is passed on at its own position, after the values of the earlier flows.
+     */
+    fun <R> concatMapEager(maxConcurrency: Int, mapper: Function<in T, out Flow<R>>): FlowWarp<R> {
+        require(maxConcurrency > 0) { "maxConcurrency must be positive: $maxConcurrency" }
+        return FlowWarp(flow {
+            coroutineScope {
+                val permits = Semaphore(maxConcurrency)
+                val queue = Channel<Channel<R>>(Channel.UNLIMITED)
+                launch {
+                    source.map { value ->
+                        permits.acquire()
+                        val mapped = mapper.apply(value)
+                        val results = Channel<R>(Channel.UNLIMITED)
+                        launch { mapped.drainTo(results) }
+                        results
+                    }.drainTo(queue)
+                }
+                for (results in queue) {
+                    for (result in results) {
+                        emit(result)
+                    }
+                    // Only now, so that a slow flow at the front also holds back the ones behind it.
+                    permits.release()
+                }
+            }
+        })
+    }
 
     fun filter(predicate: Function<in T, Boolean>): FlowWarp<T> = FlowWarp(source.filter { predicate.apply(it) })
 
@@ -153,6 +214,30 @@
             }
         })
 
+        @JvmStatic
+        fun <T> concatEager(maxConcurrency: Int, vararg flows: Flow<T>): FlowWarp<T> =
+            concatEager(maxConcurrency, flows.asList())
+
+        /**
+         * Emits in list order like [concat], but collects up to [maxConcurrency] flows at the same
+         * time; see [concatMapEager].
+         */
+        @JvmStatic
+        fun <T> concatEager(maxConcurrency: Int, flows: Iterable<Flow<T>>): FlowWarp<T> =
+            fromIterable(flows).concatMapEager(maxConcurrency) { it }
+
+        @JvmStatic
+        fun <T> merge(maxConcurrency: Int, vararg flows: Flow<T>): FlowWarp<T> =
+            merge(maxConcurrency, flows.asList())
+
+        /**
+         * Collects up to [maxConcurrency] flows at the same time and emits their values as they
+         * arrive; see [flatMap].
+         */
+        @JvmStatic
+        fun <T> merge(maxConcurrency: Int, flows: Iterable<Flow<T>>): FlowWarp<T> =
+            fromIterable(flows).flatMap(maxConcurrency) { it }
+
         /**
          * [block] runs on every collection with a [Supplier]: supply emits a value, error fails the
          * flow and complete ends it. The flow waits until one of the two is called.
@@ -199,5 +284,18 @@
 
         @JvmStatic
         fun <T> wrap(flow: Flow<T>): FlowWarp<T> = flow as? FlowWarp<T> ?: FlowWarp(flow)
+
+        /**
+         * Sends every value to [channel] and closes it at the end. A failure closes the channel
+         * too, so its reader gets the failure after the values sent before it.
+         */
+        private suspend fun <E> Flow<E>.drainTo(channel: Channel<E>) {
+            try {
+                collect { channel.send(it) }
+                channel.close()
+            } catch (e: Throwable) {
+                channel.close(e)
+            }
+        }
     }
 }
